Opening the password window mixes two jobs in one long creation method. It looks up views and wires click handling. It also re-applies the stored about and description state by calling the public setters, which store the same values again. The "apply to the view if it exists" logic therefore runs through the setters in two different situations, and view lookup, listener wiring and state application are interleaved. Their order matters: a non-clickable description must stay non-clickable. Please restructure this so each concern lives in one place. Behaviour seen by callers must stay the same.

Today `createContentView` inflates the layout and then does everything in one pass. It looks up the header bar and keyboard and sets the keyboard's enter listener. It looks up the input cells, sets their click listener and sets the index to 0. It initialises the header bar with its close and about callbacks. Then it calls `setAboutVisible(mAboutVisible)`. After that it looks up the description view, sets its click listener and calls `setDescText(mDesc, mDescClickable)`. Last, it sets the forget link's listener and looks up the error view.

The two setters each store their arguments in fields and then, if the matching view is non-null, push the values into it. When `createContentView` calls them with the fields themselves, the storing half is a no-op. Only the applying half matters. So one method serves two roles: the public entry point callers use to change state, and the internal "apply pending state" step of view creation.

That double role is the awkwardness I want gone. It also hides an ordering constraint. The description view gets its click listener before `setDescText` runs, and that order is essential. On Android, `setOnClickListener` marks a view clickable, so the later `setClickable(clickable)` is what restores `false` when the description should not react. With lookups, listener wiring and state application interleaved line by line, that dependency is easy to break by moving one line.

My plan splits creation into three phases with one owner each. A private `bindViews(View)` does nothing but the `findViewById` lookups for the header bar, keyboard, input cells, description and error text. A private `setupListeners(View)` wires the keyboard enter listener, the input-cell click listener, the description click listener and the forget link listener, and calls `mHeaderBar.init` with the same anonymous callback as today. It takes the root view only to reach the forget link, which is not kept in a field. `createContentView` then calls these two, sets the input index to 0, and applies the stored state through two new private methods, `applyAboutVisible()` and `applyDescText()`.

Those two apply methods read the fields rather than parameters and keep the existing null checks. That way they are safe both from the public setters before the content exists and from `createContentView` after binding. The public setters shrink to "store the arguments, then call the apply method". Both the setters and view creation now reach the views through the same code. The null checks are redundant when called from `createContentView`, but keeping them inside the apply methods is what lets the setters share them.

I considered dropping the setter calls from `createContentView` and inlining the view updates there. That would duplicate the `setText` and `setClickable` pair and the `setAboutVisible` call in two places, the opposite of the goal. I also considered making the class stop implementing `View.OnClickListener` and giving each view its own listener instead of the id chain in `onClick`. That changes the class's declared interfaces, and other code might depend on them, so I leave `onClick` alone.

Order is the main edge case. `setupListeners` runs before `applyDescText`, so the description still receives its listener first and the clickable flag from the stored state wins. `mHeaderBar.init` also runs before `applyAboutVisible`, as today, so any visibility the header sets during init is still overridden by the stored flag. Besides the description and error lookups and the description and forget-link listeners, which now come before the header init, the call that moves is `setCurrentIndex(0)` on the input cells, which now happens after the listeners are wired rather than before the header init. It does not interact with the header or description, and no digits can arrive before the window is shown, so the starting state is unchanged.

Take the payment flow as an example. The validator constructs the window, calls `setDescText(title, false)` before `show()`, and calls `setAboutVisible(true)` after it.

Under the present lines, the first call stores the title and `false` and skips the view update, because `mTvDesc` is null. During creation the description gets its listener, becoming clickable, and then `setDescText(mDesc, false)` sets the text and makes it non-clickable again. The later `setAboutVisible(true)` stores `true` and shows the about icon at once.

Under the new lines, the first call stores the same values and `applyDescText()` finds `mTvDesc` null and does nothing. During creation `setupListeners` makes the description clickable, and `applyDescText()` sets the title and `setClickable(false)`. The later `setAboutVisible(true)` stores the flag and `applyAboutVisible()` shows the icon immediately. The outcomes are identical.

Nothing else in the class needs to change. `onEnter`, `resetPwd`, `setErrorMsg` and `show` use fields that `bindViews` still assigns. `setErrorMsg` and `resetPwd` still need the content to exist, exactly as before. The class comment at the top says `createContentView` "re-applies the stored values". That stays true, but I will reword it to say the views are bound first and the stored values then go through the same apply path as the setters, so the comment describes the new shape.

A test should pin down four things. A description set as non-clickable before the window is shown is non-clickable afterwards, despite the click listener. A description set as clickable forwards taps to `onTitleClick`. An about flag set before creation is reflected in the header bar. Setters called after creation update the views immediately.

@@ -3,7 +3,8 @@
  * keyboard, an error line and a forget link. Each keyboard change delivers the whole digit array:
  * the window moves the input cells to that length and passes the array to IPwdEventListener.
  * setAboutVisible and setDescText store their values and apply them only once the views exist, and
- * createContentView re-applies the stored values. setErrorMsg and resetPwd use the views directly,
+ * createContentView binds the views first and then applies the stored values through the same path
+ * as those setters. setErrorMsg and resetPwd use the views directly,
  * so they need the content to be created first.
  */
 package com.meizu.flyme.wallet.pwd.view;
@@ -48,14 +49,31 @@
     @Override
     public View createContentView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_pwd_window, null);
+        bindViews(view);
+        // Listeners come before the stored state, because setting a click listener makes the
+        // description clickable and applyDescText must be able to turn that off again.
+        setupListeners(view);
+        // Starts with no cells filled and the first cell selected.
+        mPwdInputView.setCurrentIndex(0);
+        // Applies any about or description state that was set before the views existed.
+        applyAboutVisible();
+        applyDescText();
+        return view;
+    }
+
+    private void bindViews(View view) {
         mHeaderBar = (PwdPopHeaderBar) view.findViewById(R.id.header_bar);
         mKeyboardView = (PwdKeyboardView) view.findViewById(R.id.kb_view);
+        mPwdInputView = (PwdInputView) view.findViewById(R.id.pwd_input_view);
+        mTvDesc = (TextView) view.findViewById(R.id.tv_desc);
+        mTvError = (TextView) view.findViewById(R.id.tv_error);
+    }
+
+    private void setupListeners(View view) {
         mKeyboardView.setPwdEnterListener(this);
-
-        mPwdInputView = (PwdInputView) view.findViewById(R.id.pwd_input_view);
         mPwdInputView.setOnClickListener(this);
-        // Starts with no cells filled and the first cell selected.
-        mPwdInputView.setCurrentIndex(0);
+        mTvDesc.setOnClickListener(this);
+        view.findViewById(R.id.tv_forget).setOnClickListener(this);
         mHeaderBar.init(mContext.getString(R.string.enter_pwd), new PwdPopHeaderBar.IItemClickListener() {
             @Override
             public void onCloseClick() {
@@ -66,14 +84,6 @@
                 mEventListener.onAboutClick();
             }
         });
-        // Applies any about or description state that was set before the views existed.
-        setAboutVisible(mAboutVisible);
-        mTvDesc = (TextView) view.findViewById(R.id.tv_desc);
-        mTvDesc.setOnClickListener(this);
-        setDescText(mDesc, mDescClickable);
-        view.findViewById(R.id.tv_forget).setOnClickListener(this);
-        mTvError = (TextView) view.findViewById(R.id.tv_error);
-        return view;
     }
 
 
@@ -100,18 +110,13 @@
 
     public void setAboutVisible(boolean visible) {
         mAboutVisible = visible;
-        if (mHeaderBar != null) {
-            mHeaderBar.setAboutVisible(visible);
-        }
+        applyAboutVisible();
     }
 
     public void setDescText(CharSequence desc, boolean clickable) {
         mDesc = desc;
         mDescClickable = clickable;
-        if (mTvDesc != null) {
-            mTvDesc.setText(desc);
-            mTvDesc.setClickable(clickable);
-        }
+        applyDescText();
     }
 
     public void setErrorMsg(CharSequence errorMsg) {
@@ -143,6 +148,26 @@
     }
 
     /**
+     * Pushes the stored about flag to the header bar; does nothing until the views exist.
+     */
+    private void applyAboutVisible() {
+        if (mHeaderBar != null) {
+            mHeaderBar.setAboutVisible(mAboutVisible);
+        }
+    }
+
+    /**
+     * Pushes the stored description and clickable flag to the view; does nothing until the views
+     * exist.
+     */
+    private void applyDescText() {
+        if (mTvDesc != null) {
+            mTvDesc.setText(mDesc);
+            mTvDesc.setClickable(mDescClickable);
+        }
+    }
+
+    /**
      * Loading state has no display in this window.
      */
     @Override
